When a code matches several books and some of them have no name, the view is offered a series list with blank or null entries. Only books that have names should count as choices: several names give the list, one is shown directly, and none gives an empty name.

The success branch picks the view method from resultBooks.size(). With more than one match it copies every book.bookName into bookNames and calls displaySeriesBookNames without looking at the values. The single-match branch does look: it runs the name through TextUtils.isEmpty and passes "" when nothing usable is there. So a record without a name is handled when it arrives alone, but goes through as a null or empty entry when it arrives with others. The cause is that the decision counts records, while the view is really being given names.

I want to collect the usable names first and decide on how many there are. Replacing a missing name with "" inside the loop would remove the nulls, but it would still offer a choice that means nothing, and a code with one real name would still be treated as a series. Filtering before the size check settles both. The single-name branch can then take its value from bookNames, falling back to "" when that list is empty, so the separate emptiness test there is no longer needed.

Take two matches named "Atlas" and null. Today displaySeriesBookNames receives ["Atlas", null]; afterwards displaySearchedKeyIndicator receives the code and "Atlas". Two matches that are both nameless give [null, null] today and will give the code with "". For "Atlas" and "Botany" the series call gets both names in reply order, as now, and a lone match behaves as it does now whether or not it has a name.

Two books sharing the same non-empty name still count as two, since I have no ground here for treating them as one book. The class comment says the number of matches decides the view method, which stops being accurate, so it has to speak of named matches. A test should pin down the mixed reply, the all-nameless reply and the order of names in a true series. The view probably needs nothing new, because both methods are already called with these argument types.

@@ -4,8 +4,8 @@
  * through a new ReadHistoryInfoAdapter. When the history is empty, the existing list is cleared in
  * place and a no-more tip is shown. Deleting empties the table and posts RefreshPlayHistoryEvent
  * on the default EventBus. The lookup runs in a SimpleAsyncTask whose back-key handler cancels the
- * task held in queryInLocalServer, and the number of matches decides which view method gets the
- * result.
+ * task held in queryInLocalServer, and the number of named matches decides which view method gets
+ * the result.
  */
 package com.velnoro.presenter;
 
@@ -122,21 +122,19 @@
                             List<LocalISBNModel> resultBooks = baseModel.data;
                             if (resultBooks != null && resultBooks.size() > 0) {
                                 if (resultBooks != null && resultBooks.size() > 0) {
-                                    if (resultBooks.size() > 1) {//同一条形码下，有多个书目名字
-                                        ArrayList<String> bookNames = new ArrayList<>();
-                                        for (LocalISBNModel book : resultBooks) {
+                                    // Matches without a name are no choice for the user.
+                                    ArrayList<String> bookNames = new ArrayList<>();
+                                    for (LocalISBNModel book : resultBooks) {
+                                        if (!TextUtils.isEmpty(book.bookName)) {
                                             bookNames.add(book.bookName);
                                         }
+                                    }
+                                    if (bookNames.size() > 1) {//同一条形码下，有多个书目名字
                                         mView.displaySeriesBookNames(code, bookNames);
                                     } else {
-                                        // For a single match, a null or empty name becomes "" so
-                                        // the view receives a string either way.
-                                        String bookName = baseModel.data.get(0).bookName;
-                                        if (!TextUtils.isEmpty(bookName)) {
-                                            mView.displaySearchedKeyIndicator(code, bookName);
-                                        } else {
-                                            mView.displaySearchedKeyIndicator(code, "");
-                                        }
+                                        // Without any name the view receives "", never null.
+                                        String bookName = bookNames.isEmpty() ? "" : bookNames.get(0);
+                                        mView.displaySearchedKeyIndicator(code, bookName);
                                     }
                                 }
                             } else {//条形码无匹配书目
